On the account screen, tapping a row twice in quick succession can open its destination twice. The user then has to press back through a duplicate help page, gift card page or account subscreen. The fragment passes on every request it receives, whether it comes as an event or straight from the navigation flow.

A burst of taps should open one screen only: the first request wins, and any other within about half a second of it is ignored, even if it is for a different row. Later taps must work as they do today, and repeated tapping must never lock the user out.

The fragment collects two flows from its view model while the view exists. The navigation flow is handed directly to the navigator, one goToScreen call per emission. The events flow goes to handleEvent, whose own comment says that each branch yields a screen key and that navigation happens once below. So in both cases one emission means one navigation, and nothing here asks whether another one has just been sent.

That is the cause of the duplicate. Opening a screen is not instantaneous, and until the new one covers the account list, the rows can still take a touch. A second tap in that gap probably produces a second emission, and this code turns it into a second goToScreen call. It is possible that the navigator already collapses repeats of the same key, which still has to be checked, but nothing in the fragment relies on that or states it, and the fragment is where the two streams of requests meet.

Take a row that reports through the events flow, tapped at 10,000 ms and again at 10,180 ms on the device's elapsed clock. Today handleEvent runs to its end both times, so two screens are requested. With the new rule the first call finds no earlier accepted request, passes and records 10,000. The second computes 180, which is less than 500, and returns before a key is even chosen. One screen is requested.

The rule has to be shared by both flows. If each flow had its own memory, a tap on a row that reports an event followed at once by a tap on a row that uses the navigation flow would still stack two screens. One gate held by the fragment covers that mix. The consequence is that a quick second tap on a different row is dropped as well. I accept that: the first tap has already decided where the user is going, and a second screen piled on top of it is the very thing we want to avoid.

I considered a simple flag, set on navigation and cleared when the fragment resumes. It looks tidier because it needs no number, but it depends on every destination actually pausing this fragment. If one of them is shown in a way that leaves the fragment resumed, or the navigator declines to open anything, the flag stays set and the whole list goes dead. A time window clears itself whatever the destination does, so its worst failure is one ignored tap.

Another route is to compare the new screen key with the last one and drop only equal keys. That needs the key classes to have meaningful equality, which I cannot assume for every key that comes through, and it would let the two-row case through. Applying a time-based operator to each flow separately has the shared-memory problem described above. A small gate asked from both places is easier to follow than either.

The details of the window matter. It is measured from the last request that passed, and a refused request does not move it. With the earlier example, a third tap at 10,520 ms is 520 after the accepted one and goes through, even though it is only 340 after the refused one. If refusals extended the window, steady tapping could hold the screen shut indefinitely. The comparison is strict, so a request exactly 500 ms later passes too. The time comes from SystemClock.elapsedRealtime, because the wall clock can be set backwards, which would make the difference negative and refuse taps for far too long.

The starting state needs care as well. The last accepted time begins as null and not as zero, so the first request always passes regardless of what the clock reads. Keeping the gate in the fragment and not in the view means it outlives a view being torn down and rebuilt. That is harmless: by the time a user has gone to another screen and returned, half a second has normally gone by, so no reset is needed in onCreateView.

One thing to check is whether the navigation flow ever carries a request that is not a direct result of a tap, such as continuing to a destination after some intermediate step. Such a request would be dropped only if it arrived within 500 ms of an accepted one, which seems unlikely for anything that involves the user in between. The gate has no locking, so it must be asked from one thread; view-bound collection probably runs on the main thread, and I state that requirement in its comment.

For tests, the gate takes its clock as a function, so it can be exercised without a device or real delays. They should pin down that the first request passes with the clock at zero, that one at 499 ms is refused and one at 500 ms passes, and that a refusal in between does not push the boundary back. A fragment-level test would add that an event followed at once by a navigation flow emission leads to a single goToScreen call. The file's header comment also says plainly that the key goes to the navigator, so it has to mention the new condition.

@@ -2,13 +2,16 @@
  * Shows the account screen as a fragment. It binds the view model into a data-binding layout,
  * registers it as an observer of the view lifecycle, and collects its event and navigation flows
  * while the view exists. Each event becomes a screen key: the key carried by the event, a help
- * screen, or the gift card web page. That key goes to the navigator. The nested ScreenKey tells
- * routing which fragment to build and marks it as the root of the MyReverb tab.
+ * screen, or the gift card web page. That key goes to the navigator, as do the keys from the
+ * navigation flow, unless another request was let through just before; a quick double tap thus
+ * opens one screen. The nested ScreenKey tells routing which fragment to build and marks it as the
+ * root of the MyReverb tab.
  */
 package com.syrevex.app.account.my
 
 import analytics.MParticlePageView
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,12 @@
     private val adaFacade: AdaFacade by inject()
 
     /**
+     * Shared by the event and navigation flows, so that a tap reported on one of them also blocks
+     * a quick second tap reported on the other.
+     */
+    private val navigationGate = NavigationGate(SystemClock::elapsedRealtime)
+
+    /**
      * Computed on every read, so each access builds a new strategy wired to the navigator and to
      * the view model's settings handler.
      */
@@ -57,11 +66,19 @@
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
 
         viewModel.eventsFlow.observeInViewLifecycle(::handleEvent)
-        viewModel.navigationFlow.observeInViewLifecycle { navigator.goToScreen(it) }
+        viewModel.navigationFlow.observeInViewLifecycle { screenKey ->
+            if (navigationGate.tryPass()) {
+                navigator.goToScreen(screenKey)
+            }
+        }
         return binding.root
     }
 
     private fun handleEvent(event: Event) {
+        // Every Event ends in navigation, so one that follows too closely on an accepted request
+        // is dropped whole, before a screen key is chosen for it.
+        if (!navigationGate.tryPass()) return
+
         // This when is used as an expression, so it must cover every Event; each branch only
         // yields a screen key, and navigation happens once below.
         val screenKey = when (event) {
@@ -85,6 +102,39 @@
         navigator.goToScreen(screenKey)
     }
 
+    /**
+     * Decides whether a request to open a screen may go ahead. A request passes unless another one
+     * passed less than [WINDOW_MILLIS] before it. Refused requests do not extend the window, so
+     * repeated tapping never locks the user out.
+     *
+     * Holds no lock, so it must only be used from one thread.
+     *
+     * @param elapsedMillis a clock that never runs backwards, in milliseconds
+     */
+    internal class NavigationGate(private val elapsedMillis: () -> Long) {
+
+        // Null until a request passes, so the first one is accepted whatever the clock reads.
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = elapsedMillis()
+            val last = lastPassedAt
+            if (last != null && now - last < WINDOW_MILLIS) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+
+        companion object {
+            /**
+             * Meant to outlast the gap between the taps of a double tap, while staying short
+             * enough that a deliberate later tap is not ignored.
+             */
+            const val WINDOW_MILLIS = 500L
+        }
+    }
+
     @Parcelize
     class ScreenKey : FragmentKey() {
         override val fragmentClass get() = MyReverbFragment::class.java
